The contacts side index makes a separate section for every distinct first character. Names that start with a digit, a space or a symbol each get their own entry. Since the sort ignores case and compares raw characters, these names can also land in different places: "_al" sorts before the letters and "{zed" after them. The index ends up cluttered, and the odd entries fall on both sides of the alphabet.

I want an opt-in mode that gathers every name not starting with a letter into one "#" section after the lettered names, as phone contact lists do. With the mode off, indexing must stay exactly as it is today.

Today the section boundaries come from sortIntoSections. It walks the already sorted vector and takes the lowercase first character of picker.getItemText for each user. Whenever that character differs, ignoring case, from the previous one, it records the position in indexPositions. The character is used exactly as it stands, so "1", "2", "_" and "{" are all treated like letters and each opens a section of its own. keyOf does the same for the label side: it returns the first character of getDisplayName unchanged.

The ordering comes from NameComparator2, which compares getItemText values with compareToIgnoreCase. That compares characters by code after case folding. So "_al" (underscore, 95) sorts before "bea" (b, 98), and "{zed" (brace, 123) sorts after "zoe". Digits and most punctuation fall before the letters, and a few symbols fall after them. Simply relabelling non-letters as "#" would not be enough. The "#" names would not be contiguous, and sortIntoSections would open a "#" section twice, once before the letters and once after.

So the feature needs two things. It needs a single key for every name whose first character fails Character.isLetter. It also needs a stable regrouping that moves those names after the lettered ones before the sections are computed. I put the regrouping in refresh, right after Collections.sort. It partitions items into lettered and other users, keeps the comparator's order inside each half, and appends the others. The alternative is a different comparator, but NameComparator2 lives in its own class and is tied to this adapter. Changing its ordering for everyone is more than an opt-in switch should do. A stable partition after sorting touches only this file and leaves the comparator alone.

The option is a boolean field, off by default, with a setter the picker can call before refresh. The "#" key is a constant so that sortIntoSections and keyOf agree on it. One small helper answers whether a text should be grouped: true only when the option is on and the first character is not a letter. All three places use it, so they cannot drift apart. With the option off the helper always returns false. sortIntoSections then computes exactly the lowercase first character as before, keyOf returns the same substring as before, and refresh skips the partition. Existing behaviour is unchanged, and the constructor call from SingleContactsPicker3 keeps compiling and behaving as it does now.

Here are two examples with the option on. Take the item texts "_al", "Bea", "Bo" and "{zed". Today the sort gives "_al", "Bea", "Bo", "{zed", and sortIntoSections records 0 for "_", 1 for "b" and 3 for "{". That is three sections, with symbols at both ends. With grouping, refresh reorders them to "Bea", "Bo", "_al", "{zed", and the recorded positions are 0 for "b" and 2 for "#". Now take "1x", "2y", "Amy". Today that gives positions 0, 1 and 2. With grouping it becomes "Amy", "1x", "2y" with positions 0 and 1.

Some edge cases need care. refresh already drops users whose item text is empty, so every kept user has at least one character. Reading charAt(0) inside the partition is therefore safe. sortIntoSections is public and still replaces a null or empty item text with a single-space first name before reading it. A space is not a letter, so with grouping on such a user lands in "#", which is what a reader would expect. keyOf keeps its current contract: it still takes substring(0, 1) of the display name first, so an empty display name still throws StringIndexOutOfBoundsException and its comment stays true. Accented letters and other scripts pass Character.isLetter, so they keep their own sections and are not swallowed by "#".

One thing still has to be checked. The list view probably draws its rows in the same order the adapter hands the side index. The recorded positions are only meaningful if the "#" names also appear at the bottom of the visible list. I will verify this where the picker builds its list before enabling the option there. The option is inert until a caller turns it on, so nothing changes in the meantime.

A test should pin down three things. With the option off, indexPositions for "_al", "Bea", "Bo", "{zed" stays 0, 1, 3 in comparator order. With it on, the order becomes "Bea", "Bo", "_al", "{zed" and the positions become 0, 2. keyOf returns "#" for a display name starting with "7" only when the option is set. A second case should show that the relative order inside the "#" block is the comparator's order. Finally, the header comment and the sortIntoSections documentation should state the grouping rule, so the example in the javadoc stays accurate for both modes.

@@ -3,7 +3,9 @@
  * item text, orders them with NameComparator2 ignoring case, and has sortIntoSections note where
  * each first letter starts. It then takes the friends list view's height, attaches the click
  * listener and a NameScrollListener gesture detector, and builds the index. The height is read
- * during refresh, so a call before layout stores zero.
+ * during refresh, so a call before layout stores zero. When non-letter grouping is switched on,
+ * every name whose first character is not a letter is moved after the lettered names, keeping the
+ * comparator's order, and indexed as one "#" section.
  */
 package com.dalderel.shebang.activity;
 
@@ -27,6 +29,20 @@
 class NameSectionedContactsAdapter extends SideIndex<User> {
   final SingleContactsPicker3 picker;
 
+  /** Section key shared by all names that do not start with a letter while grouping is on. */
+  static final String NON_LETTER_KEY = "#";
+
+  /** Whether names starting with a digit, space or symbol share one trailing section. */
+  private boolean groupNonLetters = false;
+
+  /**
+   * Turns grouping of non-letter first characters into a single "#" section on or off. Takes effect
+   * on the next refresh.
+   */
+  void setGroupNonLetters(boolean groupNonLetters) {
+    this.groupNonLetters = groupNonLetters;
+  }
+
   NameSectionedContactsAdapter(SingleContactsPicker3 picker, Activity activity, LinearLayout indexLayout, StickyListHeadersListView listView,
       TextView popupTextView) {
     super(activity, indexLayout, listView, popupTextView);
@@ -35,8 +51,9 @@
 
   /**
    * Works on an already sorted vector and adds to indexPositions each position where the lowercase
-   * first letter changes; for example, "bea", "Bo", "cy" add 0 and 2. Users come back in the order
-   * given.
+   * first letter changes; for example, "bea", "Bo", "cy" add 0 and 2. With non-letter grouping on,
+   * every name not starting with a letter counts as "#", so "Bo", "1x", "_y" add 0 and 1. Users
+   * come back in the order given.
    */
   public Vector<User> sortIntoSections(Vector<User> items) {
     Vector<User> newItems = new Vector<User>();
@@ -47,7 +64,8 @@
       // A null or empty item text makes the user's first name a single space before its first
       // character is read.
       if (picker.getItemText(user) == null || picker.getItemText(user).isEmpty()) { user.setFirstName(" "); }
-      String thisLetter = picker.getItemText(user).substring(0, 1).toLowerCase();
+      String thisLetter = groupsAsNonLetter(picker.getItemText(user)) ? NON_LETTER_KEY
+          : picker.getItemText(user).substring(0, 1).toLowerCase();
       if (!thisLetter.equalsIgnoreCase(lastLetter)) {
         User temp = new User();
         temp.setUsername(thisLetter.toUpperCase());
@@ -67,6 +85,16 @@
       items.add(user);
     }
     Collections.sort(items, new NameComparator2(this));
+    if (groupNonLetters) {
+      // Stable partition: lettered names keep their sorted order, the rest follow as one block.
+      Vector<User> lettered = new Vector<User>();
+      Vector<User> others = new Vector<User>();
+      for (User user : items) {
+        if (groupsAsNonLetter(picker.getItemText(user))) { others.add(user); } else { lettered.add(user); }
+      }
+      lettered.addAll(others);
+      items = lettered;
+    }
     // itemCount is the number of users kept by the empty-text filter.
     itemCount = sortIntoSections(items).size();
     sideIndex.setOnClickListener(clickListener);
@@ -78,6 +106,12 @@
   @Override protected String keyOf(User item) {
     // Uses the first character of the display name; an empty display name throws
     // StringIndexOutOfBoundsException.
-    return item.getDisplayName().substring(0, 1);
+    String key = item.getDisplayName().substring(0, 1);
+    return groupsAsNonLetter(key) ? NON_LETTER_KEY : key;
+  }
+
+  /** True when grouping is on and the text's first character is not a letter. */
+  private boolean groupsAsNonLetter(String text) {
+    return groupNonLetters && !Character.isLetter(text.charAt(0));
   }
 }
